Anyone showing a comment must work out the replies still to load and the star value by hand, following instructions in getter comments. The comment should answer both directly, with zero as the lowest remaining count, so display code cannot slip on a null list or integer division. Existing getters must keep their results.

The comment bean hands out raw numbers and explains in prose how to turn them into what a screen needs. The text on getComment_num tells the caller to subtract the size of sub and to check sub for null first. The text on getStar_cnt tells the caller to halve the value and warns that integer division loses the half star. A recipe in a comment is an awkward idiom: nothing enforces it, and each caller has to repeat the arithmetic correctly.

I want the bean to own both calculations, since it already holds every value they need. unloadedReplies treats a null sub as nothing loaded and subtracts the size otherwise; starRating divides by 2f. Changing what the two existing getters return would be shorter, but the fragment and the comment dialog already work with these beans, and a different meaning under the same name would break them silently. I also leave the get prefix off the new names, because a JSON mapper that discovers properties through getters could otherwise treat a derived value as a field. Which mapper is in use still has to be checked, but the plain names are safe either way.

With comment_num at 5 and two replies in sub, getComment_num gives 5 today and still does, while unloadedReplies gives 3. With sub null it gives 5, where a caller who skipped the check would hit a NullPointerException. If a reply is appended to sub before comment_num is raised, say 2 against 3 entries, the subtraction gives -1; I floor that at 0, because a negative number of replies left to load means nothing. For a star_cnt of 7, getStar_cnt returns 7, a careless division by 2 gives 3, and starRating gives 3.5.

The two getter comments have to shrink to describing the raw values, so the recipes do not live on beside the methods. A test should pin the null list, the partly loaded list, the floor at 0, and an odd rating such as 7. Existing callers need no change and can move to the new methods when convenient.

@@ -190,9 +190,15 @@
         }
 
         /**
-         * Counts replies including those already in sub, so the number not yet loaded is
-         * comment_num minus sub's size. For example, 5 replies with 2 loaded leaves 3. Check sub
-         * for null first.
+         * Replies not yet loaded into sub: 5 in all with 2 loaded gives 3. Never below 0.
+         */
+        public int unloadedReplies() {
+            int loaded = sub == null ? 0 : sub.size();
+            return Math.max(0, comment_num - loaded);
+        }
+
+        /**
+         * Counts all replies, including those already in sub.
          */
         public int getComment_num() {
             return comment_num;
@@ -219,8 +225,14 @@
         }
 
         /**
-         * An int from 0 to 10; halving it gives the stars, so 7 gives 3.5. Divide as a float,
-         * because integer division would give 3.
+         * Rating in stars, from 0 to 5 in half steps, so a star_cnt of 7 gives 3.5.
+         */
+        public float starRating() {
+            return star_cnt / 2f;
+        }
+
+        /**
+         * Raw rating from 0 to 10, two per star; starRating gives it in stars.
          */
         public int getStar_cnt() {
             return star_cnt;
